The list row can show only an icon, a title, an optional content line under the title, and an expand arrow. Settings and choice screens often need a short value at the right end of the row, just before the arrow, such as the current remark or "未设置". Today the only choices are to put it under the title or to build a different layout. The row should offer an optional single-line value text on the right. It should be hidden by default, and callers should be able to show it and set its text, colour and size like the other parts. Existing rows must look exactly as they do now.

The constructor builds a horizontal LinearLayout with three children: `ivIcon`, a vertical `texts` column holding `tvTitle` and `tvContent`, and `ivExpand`. The text column has width 0 and weight 1, so it takes whatever space the two icons leave. `tvContent` and `ivExpand` start `GONE`, and `setVisibleContent` and `setVisibleExpand` switch them on. Every text the row can show sits inside the weighted column. Nothing sits on the right except the arrow.

That fits rows like "add friend" or "create club", where the title says everything. It does not fit the common settings shape, where the row names a property on the left and shows its current value on the right. The setters around the remark row and the pay-way choices suggest the same need. At the moment such a value can only go into the content line. That puts it below the title, left-aligned, and changes the row height, so it reads as a description rather than as a value.

I'll add a fourth child, `tvValue`, between the text column and `ivExpand`. It gets the same four setters the content line already has: `setVisibleValue`, `setTextValue`, `setTextColorValue` and `setTextSizeValue`. The size setter is in sp, like the others. The names follow the existing setVerbPart pattern, so callers find them next to their siblings. I considered letting the expand icon's side hold a compound drawable on a text view, or turning `ivExpand` into a TextView. Both would change what `setImageResourceExpand` does, and callers already rely on that. A separate view keeps every existing setter touching only the view it names, as the header comment promises.

The new view is single-line like the title and content, and it starts `GONE`. A `GONE` child takes no space in a LinearLayout, so every row built today measures and draws as it does now. It is added without weight and with wrap_content, so the weighted column gives up exactly the width the value needs. I give it left padding of `pad` only. The gap to the text column then matches the gap the icons use. On the right, `ivExpand` already has its own left padding of `pad`, so value and arrow do not touch. If the arrow stays hidden, the value sits flush at the right edge, just as the text column does today when the arrow is hidden.

The comment above `ivExpand.setVisibility(GONE)` says that until `setVisibleExpand(true)` the text column reaches the right edge. Once the value can be shown, that is no longer always true, so the comment must mention the value. The file header lists the row's parts and the setters that reveal hidden parts, so it also has to name the value text and `setVisibleValue`. The field declaration grows by one name. The click wrapper and the other setters stay untouched.

Here is an example. A caller wants a remark row titled "设置备注" with "未设置" on the right and the arrow shown. Today the nearest it can get is `setVisibleContent(true)` with `setTextContent("未设置")`, which puts "未设置" on a second line under the title and makes the row taller. With the new lines, `setVisibleValue(true)` and `setTextValue("未设置")` leave the row one line high, with "未设置" just left of the arrow. A second example is a row that never calls the new setters, such as `mimGroup` built in a loop with only `setTextTitle`. It has `tvValue` present but `GONE`, so its children's widths are identical to today's.

There is one edge case. Because the value is measured at wrap_content before the weighted column gets the rest, a very long value can squeeze the title to nothing. The value is meant to be short, and the title and value are both single-line, so the row at least never grows in height. Calling `setTextValue` while the value is hidden just stores the text, the same as `setTextContent` does for the content line.

A test should pin down that a freshly built row has `tvValue` with visibility `GONE`, so layouts stay unchanged. It should check that `setVisibleValue(true)` makes it `VISIBLE` and `false` makes it `GONE` again. The child order should be icon, text column, value, expand. `setTextValue`, `setTextColorValue` and `setTextSizeValue` should change only the value view and leave title and content text, colour and size as they were.

@@ -1,8 +1,8 @@
 /*
- * Builds a list row from code: an icon, a column with a single-line title and a content line, and
- * an expand icon. The content line and the expand icon start hidden and are shown through
- * setVisibleContent and setVisibleExpand. Each of the other setters changes only the view it
- * names.
+ * Builds a list row from code: an icon, a column with a single-line title and a content line, a
+ * single-line value text, and an expand icon. The content line, the value text and the expand icon
+ * start hidden and are shown through setVisibleContent, setVisibleValue and setVisibleExpand. Each
+ * of the other setters changes only the view it names.
  */
 package com.telmelio.controls;
 
@@ -27,7 +27,7 @@
     }
 
     private final ImageView ivIcon, ivExpand;
-    private final TextView tvTitle, tvContent;
+    private final TextView tvTitle, tvContent, tvValue;
 
     public MessageItemM(Context context) {
         this(context, null);
@@ -54,10 +54,17 @@
         texts.addView(tvContent);
         // Width 0 with weight 1 lets the text column fill the space between the two icons.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tvValue = new TextView(context);
+        // Gone until setVisibleValue(true); when shown it sits between the text column and the
+        // expand icon, and the weighted text column shrinks to make room for it.
+        tvValue.setSingleLine();
+        tvValue.setPadding(pad, 0, 0, 0);
+        tvValue.setVisibility(GONE);
+        addView(tvValue);
         ivExpand = new ImageView(context);
         ivExpand.setPadding(pad, 0, pad, 0);
-        // A gone view takes no space, so until setVisibleExpand(true) the text column reaches the
-        // right edge.
+        // A gone view takes no space, so until setVisibleExpand(true) the text column (or the value
+        // text, when shown) reaches the right edge.
         ivExpand.setVisibility(GONE);
         addView(ivExpand);
     }
@@ -104,6 +111,23 @@
         ivExpand.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setVisibleValue(boolean visible) {
+        tvValue.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setTextValue(String text) {
+        tvValue.setText(text);
+    }
+
+    public void setTextColorValue(int color) {
+        tvValue.setTextColor(color);
+    }
+
+    /** 字号，单位 sp */
+    public void setTextSizeValue(float size) {
+        tvValue.setTextSize(size);
+    }
+
     public void setBackColor(int color) {
         setBackgroundColor(color);
     }
